The job-instance entity only stores values; every rule about how a check or a run is recorded lives in whoever calls it. Recording a check means bumping a possibly-null counter, setting the last check time, and filling the first check time only if it still holds the "-" placeholder. Recording a run means setting server, start, end, status and log together. Callers can easily get these out of step, for example by leaving an earlier run's end time or log behind. The instance should record checks and runs on its own, consistently, without changing any existing accessor.

Apart from the runningRetryTimes cap, the class is plain storage. checkTimes, firstCheckTime and lastCheckTime describe one idea: how often and when the instance was checked. runningServer, runningStart, runningEnd, runStatus and runningLog describe one run. Yet each field has its own independent setter, so nothing on the entity keeps them consistent.

The program shows the cost. A fresh instance gets checkTimes 0 and firstCheckTime "-". Later the service computes the next count with its own null test (null means 1, otherwise the old count plus one) and sets lastCheckTime itself. Deciding whether firstCheckTime should move off "-" is left to each caller. The same pattern probably repeats wherever a run starts or ends: several setters in a row, and any one of them can be forgotten.

I want the instance to know how to record a check and how to record a run. The plain getters and setters stay exactly as they are, because other code and probably the persistence mapping rely on them. The new behaviour is added beside them.

For checks I add recordCheck(String checkTime). It treats a null count as zero, increments it, stores checkTime as lastCheckTime, and returns the new count so a caller can still log or compare it. It writes firstCheckTime only when no real first check time is there yet. "No real time" means null, empty, or the "-" placeholder the program already uses. I name that placeholder NO_TIME as a public constant so callers and the entity agree on it instead of repeating a bare literal.

Two examples. A freshly created instance (checkTimes 0, firstCheckTime "-", lastCheckTime null) that gets recordCheck("T1") ends up with checkTimes 1 and both times "T1". A second recordCheck("T2") gives checkTimes 2, first "T1", last "T2", and returns 2. Today the same result needs three separate setter calls plus the caller's own null handling. If the firstCheckTime step is skipped, it silently stays "-".

Next to recordCheck go hasBeenChecked, which answers whether a real first check time is stored, and resetChecks. resetChecks returns the instance to the state a freshly created one has in the program: count 0, firstCheckTime NO_TIME, lastCheckTime null. That suits a caller that reissues an instance and wants to start counting again. Without it, that caller has to repeat the initial values by hand.

For runs I add startRun(server, startTime, status) and finishRun(endTime, status, logEntry). startRun sets runningServer, runningStart and runStatus, and clears runningEnd and runningLog. The clearing is the point: a second run of the same instance must not inherit the previous end time, or the instance would look finished while it is running. finishRun sets runningEnd and runStatus and appends the log entry.

Both methods take the status as given and never choose one. The field comment lists numeric codes 0 to 6, but the program compares runStatus against "RUNNING". I cannot settle from these lines which convention is stored, so baking a code into the entity would be a guess. Keeping status a parameter leaves that decision with the callers, where it is today.

Logging gets appendRunningLog(String entry). setRunningLog replaces the whole log, which suits loading from storage but is awkward when a run produces several messages. appendRunningLog ignores null or empty entries. It stores the entry alone when the log is empty, and otherwise joins it to the existing text with a newline, kept in a private LOG_SEPARATOR constant. Example: with runningLog null, appending "a" gives "a", and appending "b" then gives "a\nb". setRunningLog("b") would have left only "b". Because it is a string join, the stored format stays one plain string column.

isRunInProgress completes the run methods. It is true when runningStart holds a real time and runningEnd does not. It uses the same null, empty and NO_TIME rule as hasBeenChecked. That rule lives in one private static isSet helper at the end of the class, so the two questions cannot drift apart.

I considered a run-status enum, and retry helpers built on runningRetryTimes and planRetryTimes. I rejected both. The enum runs into the mismatch between the documented codes and the strings in use. The retry helpers run into another mismatch: the field comment calls runningRetryTimes the remaining retries, while the service adds one to it and compares the result against planRetryTimes, which looks like a count of tries used. Both would mean guessing semantics. The check and run fields carry no such ambiguity.

Compatibility: every existing method keeps its signature and body, including the runningRetryTimes cap at 99 and the uncapped planRetryTimes setter. New static fields and methods do not change the serialized instance state, and serialVersionUID stays. Existing callers compile and behave exactly as before. Only code that chooses the new methods sees new behaviour. The class header still says only setRunningRetryTimes alters its input among the accessors, which remains true, so I extend it to mention the new recording methods rather than rewrite it. I also document firstCheckTime and runningLog where their fields are declared.

Tests should pin down several things. recordCheck on a null count returns 1. It fills firstCheckTime from null, from empty and from "-", but never overwrites a real first time. resetChecks restores 0, "-" and null. startRun clears a previous end time and log. appendRunningLog ignores null and empty entries and separates entries by exactly one newline. isRunInProgress is false before any start, true after startRun, and false after finishRun with a real end time but still true if the end time given is "-".

@@ -3,7 +3,9 @@
  * DjobInstanceKey. It holds check counts and times, feedback and lock-group status codes, planned
  * and running servers, issue data, priority, and the run's start, end, status and log. Two further
  * fields are copied from the plan table rather than computed. Only setRunningRetryTimes changes
- * its input; every other accessor stores and returns values unchanged.
+ * its input; every other accessor stores and returns values unchanged. Besides the plain
+ * accessors, recordCheck, resetChecks, startRun, appendRunningLog and finishRun update related
+ * fields together so that a check or a run is always recorded the same way.
  */
 package jes.pub.entity;
 
@@ -13,7 +15,20 @@
 	 * DjobInstanceKey.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Placeholder held by a time field that has no real value yet, such as the first check time
+	 * of an instance that has never been checked.
+	 */
+	public static final String NO_TIME = "-";
+	/**
+	 * Separator placed between entries appended to runningLog.
+	 */
+	private static final String LOG_SEPARATOR = "\n";
 	private Integer checkTimes;
+	/**
+	 * Null or NO_TIME until a check is recorded; recordCheck fills it once and leaves it alone
+	 * afterwards.
+	 */
 	private String firstCheckTime;
 	private String lastCheckTime;
 	private String feebackFlag;//反馈标识(0:检测()未反馈  1:否决 2：已执行)
@@ -34,6 +49,9 @@
 	private String runningStart;
 	private String runningEnd;
 	private String runStatus;//执行状态：0-待执行 1-执行中 2-执行成功 3-执行失败 4-作废 5-开始故障恢复 6-故障恢复完成
+	/**
+	 * Entries added through appendRunningLog are joined with LOG_SEPARATOR; startRun clears it.
+	 */
 	private String runningLog;
 	private Integer planRetryTimes;//调度计划表的重试次数，非计算字段
 	private String planStart;//调度计划表的开始时间，非计算字段
@@ -56,6 +74,36 @@
 	public void setLastCheckTime(String lastCheckTime) {
 		this.lastCheckTime = lastCheckTime;
 	}
+	/**
+	 * Records one more check at the given time. checkTimes goes up by one, a null count counting
+	 * as zero, lastCheckTime becomes checkTime, and firstCheckTime becomes checkTime too while it
+	 * is still null, empty or NO_TIME. Returns the new check count.
+	 */
+	public int recordCheck(String checkTime) {
+		int count = checkTimes == null ? 1 : checkTimes + 1;
+		this.checkTimes = count;
+		if (!hasBeenChecked()) {
+			this.firstCheckTime = checkTime;
+		}
+		this.lastCheckTime = checkTime;
+		return count;
+	}
+	/**
+	 * True once a real first check time is stored, that is firstCheckTime is neither null,
+	 * empty nor NO_TIME.
+	 */
+	public boolean hasBeenChecked() {
+		return isSet(firstCheckTime);
+	}
+	/**
+	 * Puts the check fields back to the state of a freshly issued instance: no checks, a
+	 * firstCheckTime of NO_TIME and no lastCheckTime.
+	 */
+	public void resetChecks() {
+		this.checkTimes = 0;
+		this.firstCheckTime = NO_TIME;
+		this.lastCheckTime = null;
+	}
 	public String getFeebackFlag() {
 		return feebackFlag;
 	}
@@ -121,6 +169,49 @@
 	}
 	public void setRunningLog(String runningLog) {
 		this.runningLog = runningLog;
+	}
+	/**
+	 * Appends one entry to runningLog. A null or empty entry is ignored; otherwise the entry
+	 * becomes the whole log when runningLog is null or empty, and is added after LOG_SEPARATOR
+	 * when it already holds text.
+	 */
+	public void appendRunningLog(String entry) {
+		if (entry == null || entry.length() == 0) {
+			return;
+		}
+		if (runningLog == null || runningLog.length() == 0) {
+			this.runningLog = entry;
+		} else {
+			this.runningLog = runningLog + LOG_SEPARATOR + entry;
+		}
+	}
+	/**
+	 * Records the start of a run: runningServer, runningStart and runStatus take the given
+	 * values, and runningEnd and runningLog are cleared so nothing from an earlier run remains.
+	 * The status is stored as given; its codes are chosen by the caller.
+	 */
+	public void startRun(String server, String startTime, String status) {
+		this.runningServer = server;
+		this.runningStart = startTime;
+		this.runningEnd = null;
+		this.runningLog = null;
+		this.runStatus = status;
+	}
+	/**
+	 * Records the end of a run: runningEnd and runStatus take the given values and logEntry, if
+	 * any, is appended through appendRunningLog.
+	 */
+	public void finishRun(String endTime, String status, String logEntry) {
+		this.runningEnd = endTime;
+		this.runStatus = status;
+		appendRunningLog(logEntry);
+	}
+	/**
+	 * True while runningStart holds a real time and runningEnd does not; null, empty and NO_TIME
+	 * count as no time, as in hasBeenChecked.
+	 */
+	public boolean isRunInProgress() {
+		return isSet(runningStart) && !isSet(runningEnd);
 	}
 	public String getPlanStart() {
 		return planStart;
@@ -150,4 +241,11 @@
 	public void setPlanRetryTimes(Integer retryTimes) {
 		this.planRetryTimes = retryTimes;
 	}
+
+	/**
+	 * A time field holds a real time when it is neither null, empty nor NO_TIME.
+	 */
+	private static boolean isSet(String time) {
+		return time != null && time.length() > 0 && !NO_TIME.equals(time);
+	}
 }
